The download tests only show that one download into an empty cache works. Nothing shows what happens when the same document is fetched again after its content has changed on the server. The app should then hold the new bytes, not the old copy. The test helper also cannot cover this yet. It stops waiting as soon as the newest entry in the shared list is not a progress entry, so a second call in the same test returns at once. Please add coverage for a repeated download replacing the cached file, and make the helper usable more than once per test.

Today `download` builds a `RemotePDFViewPager` with a callback that appends every event to the shared `events` list. It then pumps the main looper up to 500 times, sleeping 10 ms between rounds. The loop keeps going while `events.isEmpty()` is true or while the last entry's string contains "%". The javadoc on `events` explains that JUnit gives each test a fresh instance, so the list starts empty. The whole wait condition rests on that assumption.

That assumption breaks once a test downloads twice. After the first call, the last entry is the success string, made of the file path, a space and the link, and it has no "%". When the second call reaches the loop, `events.isEmpty()` is false and the last entry has no "%". The condition is false before the first round, so the loop runs zero times. The helper returns while the second download is still running on its own thread. Any assertion after that races the download. So the helper needs to look only at entries added by its own call.

The smallest way to do that is to record `events.size()` in a local `start` on entry. The emptiness check becomes `events.size() == start`, and the "%" check on the last entry stays. For a single download, `start` is 0, so the condition is the same as before and the first test's expectations do not move. I prefer this to clearing the list before each call. Clearing would throw away the first download's events, and the new test should check the full sequence of both downloads in one list. I also update the `events` javadoc so it no longer suggests the list is empty whenever the helper runs.

The new case needs two bodies of the same length with different contents, served at the same path. Right now the body and the server are built inline in `downloadsWithProgressThenCompletion`. Copying that code a second and third time would be noise. I pull the work into three small helpers. `pattern(size, step)` fills byte i with `(byte) (i * step)`. `serve(pdf)` starts an `HttpServer` on port 0 that answers every path with that body. `notesUrl(server)` builds the URL from the port the system picked. The comments about wrapping every 256 and about port 0 move along with the code they describe.

With step 1, `pattern` gives exactly what the old loop gave: byte i is `(byte) i`. The existing test keeps its body. Its expected list of "37% 154624", "75% 309248" and then the success entry stays as it is, and the byte comparison is unchanged. For the second body I use step 3. Because 3 is odd, i times 3 modulo 256 still takes a period of 256 steps to repeat, so the comment about dropped or shifted chunks still holds. The two bodies match only where 2i is a multiple of 256, that is at multiples of 128. Everywhere else they differ, so `assertArrayEquals` can tell an old cache from a new one.

I use two servers instead of one whose handler switches bodies. Both serve "/docs/notes.pdf" on different ports, so the two URLs differ but the last path segment is the same. In the existing test, the success entry for that URL points at notes.pdf in the cache directory. So the library most likely names the cached file after the last segment, and both downloads should land on the same file. A handler with a mutable body would work too. But two immutable servers keep `serve` simple and make the success entries easy to tell apart, since each carries its own URL.

Keeping both bodies at 400 KiB does two things. The progress entries should be the same as in the first test: 37% at 154624 bytes and 75% at 309248 bytes, each truncated from a fraction of 409600. And the second write has the same length as the first. So even if the library opened the file without truncating it, a full overwrite would still produce the second body exactly. The test checks that content is replaced, not how the file is opened. Probably the library truncates anyway.

As an example, take the second call under the old helper. `events` holds three entries, the last being the path, a space and the first URL. The loop never runs, the helper returns right away, and the six-entry assertion sees three entries or a partial fourth, depending on timing. Under the new helper, `start` is 3. The loop keeps pumping while the size is still 3 or the newest entry is "37% 154624" or "75% 309248". It stops when the path with the second URL arrives. `events` then holds six entries in order, and the file bytes equal `second`.

The test also checks the file between the two downloads, right after the first call. That assertion shows the cache really held `first` before being replaced. Without it, the test would also pass if the first download never wrote the file at all. Both servers are stopped in a `finally` block, as the first test already does with its one server, so a failed assertion does not leave sockets open for later tests.

One edge case carries over from before. If a download never reports success or failure within 500 rounds, the helper returns anyway and the test fails at the list comparison. The new test keeps that behaviour and does not add a separate timeout message. The comparison shows how far the events got, which is enough to diagnose the problem. The "%" check is also unchanged: it assumes the cache path contains no percent sign, which the first test already relies on.

Finally, the header comment describes the tests in the file, so it needs one more sentence for the new case. The two existing tests keep all of their assertions, and the failure test is untouched because it makes only one call, with `start` at 0.

@@ -3,7 +3,9 @@
  * the exact sequence of callbacks. The download helper turns each callback into an entry in one
  * shared list, then pumps the main looper until a non-progress entry arrives. One test serves a
  * 400 KiB body and expects two progress entries, then success with a byte-identical copy in the
- * cache directory. The other expects a malformed URL to reach onFailure alone.
+ * cache directory. Another expects a malformed URL to reach onFailure alone. A third downloads
+ * the same file name twice from two servers and expects the second body to replace the first
+ * in the cache.
  */
 package pdfdownload;
 
@@ -36,11 +38,13 @@
 public class PdfDownloadTaskTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty list.
+     * JUnit makes a new instance for each test, so every test starts with an empty list. A test
+     * may still download more than once, so the helper only waits on entries from its own call.
      */
     private final List<Object> events = new ArrayList<>();
 
     private void download(String url) throws Exception {
+        int start = events.size();
         new RemotePDFViewPager(RuntimeEnvironment.getApplication(), url, new DownloadCallback() {
             public void onSuccess(String filePath, String link) {
                 events.add(filePath + " " + link);
@@ -55,19 +59,28 @@
             }
         });
         // the download runs on its own thread and posts to the main looper
-        for (int i = 0; i < 500 && (events.isEmpty() || events.get(events.size() - 1).toString().contains("%")); i++) {
+        for (int i = 0; i < 500 && (events.size() == start || events.get(events.size() - 1).toString().contains("%")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void downloadsWithProgressThenCompletion() throws Exception {
-        byte[] pdf = new byte[400 * 1024];
+    /**
+     * Fills a body whose byte at index i is (byte) (i * step); an odd step keeps the period at 256.
+     */
+    private static byte[] pattern(int size, int step) {
+        byte[] pdf = new byte[size];
         for (int i = 0; i < pdf.length; i++) {
             // Casting wraps every 256, so a dropped or shifted chunk breaks the byte comparison.
-            pdf[i] = (byte) i;
+            pdf[i] = (byte) (i * step);
         }
+        return pdf;
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given body.
+     */
+    private static HttpServer serve(byte[] pdf) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
@@ -77,7 +90,18 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/notes.pdf";
+        return server;
+    }
+
+    private static String notesUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/notes.pdf";
+    }
+
+    @Test
+    public void downloadsWithProgressThenCompletion() throws Exception {
+        byte[] pdf = pattern(400 * 1024, 1);
+        HttpServer server = serve(pdf);
+        String url = notesUrl(server);
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "notes.pdf");
         try {
@@ -97,4 +121,28 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof MalformedURLException);
     }
+
+    @Test
+    public void downloadingAgainReplacesTheCachedCopy() throws Exception {
+        // Same length, different contents, so only a real overwrite yields the second body.
+        byte[] first = pattern(400 * 1024, 1);
+        byte[] second = pattern(400 * 1024, 3);
+        HttpServer firstServer = serve(first);
+        HttpServer secondServer = serve(second);
+        String firstUrl = notesUrl(firstServer);
+        String secondUrl = notesUrl(secondServer);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
+        try {
+            download(firstUrl);
+            assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+            download(secondUrl);
+            // Both URLs end in notes.pdf, so both successes point at the same cached path.
+            assertEquals(List.of("37% 154624", "75% 309248", file.getPath() + " " + firstUrl,
+                    "37% 154624", "75% 309248", file.getPath() + " " + secondUrl), events);
+            assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        } finally {
+            firstServer.stop(0);
+            secondServer.stop(0);
+        }
+    }
 }
